initBuffers, writeString and readValue each rebuild three native blocks that refer to one another, but they dispose the old blocks one at a time while the new ones are still being made. If an allocation or a counter check fails partway, the holder is left with a mix of missing, empty and outdated blocks, and the earlier contents are lost. A failed rebuild should leave the previous three blocks in place and free whatever it had allocated. That includes writeString failing its final check, which today keeps the new string. Briefly holding both sets in memory is acceptable. Successful calls and exception types stay as they are.

The three rebuilding methods share one habit. Each takes an old block, disposes it, nulls the field, allocates the replacement, and then moves on to the next field. In initBuffers that order is pointerBlock, valueBlock, keyBlock; in writeString it is textBlock, lengthBlock, offsetBlock; in readValue it is rawBlock, ptrBlock, resultBlock. The blocks in a group are not independent, because the second holds an address inside the first and the third holds a masked form of the second's own address.

That dependency is what makes the order matter. A group only means something when its three members come from the same pass. NativeBuffer extends JNA's Memory, whose constructor throws OutOfMemoryError when the native allocation fails, so any of the three allocations can end the method. By then at least one old block is already gone, and nothing brings it back.

Take writeString on a holder that already has a string. Call its blocks T1, L1 and O1, with L1 holding T1's address plus 72. Today T1 is disposed, a new T2 of textSize plus 119 or 64 bytes goes into textBlock, and L1 is disposed. If the next allocation fails, textBlock is T2 with no string copied into it, lengthBlock is null, and offsetBlock is still O1, a masked copy of the address L1 used to have. With the order I want, T2 is freed on the way out and the fields still hold T1, L1 and O1, so the earlier string survives.

The counter checks in readValue produce the same kind of mixture without any memory pressure. The present lines allocate rawBlock and ptrBlock and only then call verifyState, which throws unless nextState is odd. If nextState is 10 at that moment, the holder ends up with a fresh rawBlock, a ptrBlock that has no address written to it, and a resultBlock from the previous pass. The later check on releaseStep is similar: its failing branch disposes the old resultBlock and then throws, leaving two new blocks and no third.

So the rule I aim for is that a group changes as a whole. Allocate all three, fill them while they are only local variables, assign the three fields, and dispose the old blocks last. Until the assignments, the fields describe the previous group in full; after them, they describe the new one in full.

Allocation is the step most likely to fail, so it gets one shared helper that takes the sizes and returns all the blocks. If a later allocation throws, the helper disposes the ones it already made and lets the error continue unchanged. A second small helper disposes a set of blocks and skips nulls, which covers both a half-made set and a first call where no old blocks exist. I prefer this to a try/finally around each method body, which would indent long stretches of masking arithmetic just to cover a few lines that can fail.

In initBuffers the values themselves do not change. The first block is still size1 plus 91 bytes, the second still stores the first's address plus 68, and the rolling mask still starts from the second block's address; that address is now read from the local new block instead of the field. The valueStep update that runs only when an old valueBlock exists has to stay, because it writes nextState and later steps read the counters. I keep it under the same condition and move only the disposal out of it.

For readValue I can go further, since its checks need no memory. verifyState, the releaseStep check and the resultStep check depend on the counters and on whether an old resultBlock exists. All three can therefore run before anything is allocated, in the same order and with the same counter updates. A check that fails then leaves nothing to clean up, and the failing branch for releaseStep no longer has to dispose anything before it throws. The exception is still the NullPointerException from throw null.

A concrete pass shows that the successful result holds. Suppose the new raw block sits at 0x1000 and the pointer block at 0x2000. Under both orders ptrBlock stores 0x1052, which is the raw address plus 82, and resultBlock stores 0x17725dd2, which is 0x2000 XORed with 0x17727dd2. The raw block is still 141 bytes with 4-byte ints, and the int is still read at offset 82 after refresh.

One boundary in readValue deserves stating. refresh and the last verifyState run after the new group is stored, as they do now. If either throws, the fields hold the new group, and that group is complete, so it still meets the rule. Storing after refresh instead would be wrong, because refresh probably looks at these blocks.

writeString is different, because its final check reads counters that the masking loop and the computeOffset calls have just advanced. Moving that check ahead of the work would mean rearranging the counter arithmetic, and I don't want the chosen offsets to shift. The check stays where it is and the fields are assigned only in the branch that returns. Both throwing branches free the new blocks first. A caller who catches that exception today finds the new string in textBlock; afterwards it finds the earlier one, which is the one deliberate difference on that path.

The cost is peak memory. During a rebuild the old and new groups exist together, where today each old block is freed just before its replacement is allocated. For the pointer-sized blocks that is trivial, and for the text block it is the size of the previous string plus its slack. A very large string could in principle fail to allocate where it fits today, but then the old string is still there, which seems the better trade. If readValue runs out of memory, the counters will also have advanced past its checks, which today come after the first allocations.

Two comments need care beyond the rewritten lines. The file header says each method of the holder first advances the counters, and the note on the counters says every method advances them. Neither would hold once helpers exist that leave the counters alone, so both should speak of the public methods. The comment saying that keyBlock stays null after an early exception also describes the old order and has to go.

A test should pin the failing paths more than the happy one. For the counters, it can write a string, set nextState and lastState so that the final check fails, and assert that textBlock, lengthBlock and offsetBlock are the same objects as before. For readValue, it can set nextState to an even value so that the opening check throws before any allocation and compare the three fields in the same way. A successful second call should replace all three fields, with the second block holding an address inside the new first block. Allocation failure is harder to force without a very large size, so I would check that path by reading the helper and, where practical, with an input whose text block cannot be allocated.

@@ -2,7 +2,8 @@
  * Manages a set of JNA native buffers that hold chained addresses: initBuffers fills pointerBlock,
  * valueBlock and keyBlock; writeString copies a zero-terminated string into textBlock and records
  * its address in lengthBlock and a masked copy in offsetBlock; readValue builds rawBlock, ptrBlock
- * and resultBlock before reading an int back from rawBlock. Each method of the holder first
+ * and resultBlock before reading an int back from rawBlock. These three finish their new blocks
+ * before letting go of the ones they replace. Each public method of the holder first
  * advances the static nextState and lastState counters, which all instances share. The parity of
  * those counters decides the returned offsets and whether many calls complete or end in a thrown
  * exception. readPointer calls initBuffers when pointerBlock is null, and releaseAll, also run
@@ -38,8 +39,8 @@
 
     /**
      * Both counters stay within 0 to 127 because every update takes % 128. They are static and
-     * unsynchronized, so every method of every instance and thread advances the same values, and a
-     * call's outcome depends on all earlier calls.
+     * unsynchronized, so the public methods of every instance and thread advance the same values,
+     * and a call's outcome depends on all earlier calls.
      */
     public static int nextState = 1;
     public static int lastState;
@@ -100,6 +101,39 @@
     }
 
     /**
+     * Allocates one block per size, in the given order, without touching the counters or any
+     * field. When an allocation fails, the blocks already made are disposed before the error
+     * continues, so the caller gets the whole set or nothing.
+     */
+    private NativeBuffer[] allocateChain(long... sizes) {
+        NativeBuffer[] chain = new NativeBuffer[sizes.length];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < sizes.length; i++) {
+                chain[i] = new NativeBuffer(sizes[i]);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseChain(chain);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Disposes the given blocks and skips entries that are null. No field is changed here, so
+     * callers must first make sure that no field still refers to these blocks.
+     */
+    private void releaseChain(NativeBuffer... chain) {
+        for (NativeBuffer block : chain) {
+            if (block != null) {
+                block.dispose();
+            }
+        }
+    }
+
+    /**
      * Returns the pointer stored at offset 68 of pointerBlock, the slot whose address initBuffers
      * places in valueBlock, building the buffers first when pointerBlock is null.
      */
@@ -161,16 +195,6 @@
         int parity = step % 2;
         NativeBuffer oldPointer = pointerBlock;
         int p = 0;
-        // Disposal sits in try/finally so the field is cleared even if dispose throws, leaving no
-        // reference to released memory.
-        if ((oldPointer != null ? 0 : 1) != 1) {
-            try {
-                oldPointer.dispose();
-            } finally {
-                pointerBlock = null;
-            }
-        }
-
         int size1 = Native.POINTER_SIZE * 1;
         int last = NativeMemoryHolder2.lastState;
         int firstStep = last + 91;
@@ -182,25 +206,24 @@
 
         // Sized POINTER_SIZE + 91 so a full pointer fits at offset 68; with 8-byte pointers that
         // is 99 bytes, and the slot spans bytes 68 to 75.
-        pointerBlock = new NativeBuffer(size1 + 91);
+        long pointerSize = size1 + 91;
+
+        // The new blocks stay local until all three are filled; the fields keep the old ones.
+        Class<Long> longType = long.class;
+        long longSize = Native.getNativeSize(longType) * 1;
+        NativeBuffer[] chain = allocateChain(pointerSize, longSize, longSize);
+        NativeBuffer newPointer = chain[0];
+        NativeBuffer newValue = chain[1];
+        NativeBuffer newKey = chain[2];
 
         NativeBuffer oldValue = this.valueBlock;
         if ((oldValue != null ? 81 : 73) == 81) {
-            try {
-                oldValue.dispose();
-            } finally {
-                this.valueBlock = null;
-            }
             int valueStep = NativeMemoryHolder2.lastState + 97;
             nextState = valueStep % 128;
             int valueParity = valueStep % 2;
         }
 
-        Class<Long> longType = long.class;
-        long size2 = Native.getNativeSize(longType) * 1;
-        NativeBuffer newValue = this.valueBlock = new NativeBuffer(size2);
-
-        long ptr1 = Pointer.nativeValue(pointerBlock);
+        long ptr1 = Pointer.nativeValue(newPointer);
         int pointerStep = NativeMemoryHolder2.lastState + 11;
         int pointerState = nextState = pointerStep % 128;
         int pointerParity = pointerStep % 2;
@@ -212,18 +235,7 @@
         // from.
         newValue.setPointer(0L, new Pointer(ptr1 + 68));
 
-        NativeBuffer oldKey = this.keyBlock;
-        if ((oldKey != null ? 0 : 1) == 0) {
-            try {
-                oldKey.dispose();
-            } finally {
-                this.keyBlock = null;
-            }
-        }
-
-        long raw = Pointer.nativeValue(this.valueBlock);
-        long size3 = Native.getNativeSize(longType) * 1;
-        NativeBuffer newKey = new NativeBuffer(size3);
+        long raw = Pointer.nativeValue(newValue);
 
         // One array entry per byte of a native long, 8, since JNA sizes a Java long at 8 bytes.
         byte[] bytes = new byte[Native.getNativeSize(longType) / Native.getNativeSize(byte.class)];
@@ -279,10 +291,15 @@
             p++;
         }
 
-        // keyBlock is set only after the mask is complete, so an exception earlier leaves it null
-        // after the old block was released.
         newKey.setLong(0L, result);
+
+        // The fields change only now that the whole chain is complete, and the old blocks are
+        // disposed last, once no field refers to them.
+        NativeBuffer oldKey = this.keyBlock;
+        pointerBlock = newPointer;
+        this.valueBlock = newValue;
         this.keyBlock = newKey;
+        releaseChain(oldPointer, oldValue, oldKey);
     }
 
     /**
@@ -313,14 +330,6 @@
         int lengthParity = lengthStep % 2;
 
         NativeBuffer oldText = this.textBlock;
-        if ((oldText != null ? 48 : 73) != 73) {
-            try {
-                oldText.dispose();
-            } finally {
-                this.textBlock = null;
-            }
-        }
-
         int textSize = Native.getNativeSize(byte.class) * totalLen;
         int offsetStep = lastState + 37;
         NativeMemoryHolder2.nextState = offsetStep % 128;
@@ -330,41 +339,27 @@
         // string's own bytes.
         int offset = (offsetParity == 0 ? 0 : 1) != 0 ? 119 : 64;
 
-        this.textBlock = new NativeBuffer(textSize + offset);
+        // The new blocks stay local until the final check passes; the fields keep the old ones.
+        Class<Long> longType = long.class;
+        long longSize = Native.getNativeSize(longType) * 1;
+        NativeBuffer[] chain = allocateChain(textSize + offset, longSize, longSize);
+        NativeBuffer newText = chain[0];
+        NativeBuffer newLength = chain[1];
+        NativeBuffer newOffset = chain[2];
 
         NativeBuffer oldLength = this.lengthBlock;
         if ((oldLength != null ? 99 : fallback) == 99) {
             int releaseStep = NativeMemoryHolder2.nextState + 55;
             lastState = releaseStep % 128;
             int releaseParity = releaseStep % 2;
-            try {
-                oldLength.dispose();
-            } finally {
-                this.lengthBlock = null;
-            }
-        }
-
-        Class<Long> longType = long.class;
-        long lenSize = Native.getNativeSize(longType) * 1;
-        NativeBuffer newLength = this.lengthBlock = new NativeBuffer(lenSize);
+        }
 
         // lengthBlock points at the text start, textBlock's address plus 43 or 72 from
         // computeOffset().
-        long textAddress = Pointer.nativeValue(this.textBlock) + computeOffset();
+        long textAddress = Pointer.nativeValue(newText) + computeOffset();
         newLength.setPointer(0L, new Pointer(textAddress));
 
-        NativeBuffer oldOffset = this.offsetBlock;
-        if ((oldOffset != null ? 1 : 0) != 0) {
-            try {
-                oldOffset.dispose();
-            } finally {
-                this.offsetBlock = null;
-            }
-        }
-
-        long raw = Pointer.nativeValue(this.lengthBlock);
-        long offLen = Native.getNativeSize(longType) * 1;
-        NativeBuffer newOffset = new NativeBuffer(offLen);
+        long raw = Pointer.nativeValue(newLength);
 
         int elements = Native.getNativeSize(longType) / Native.getNativeSize(byte.class);
         byte[] rawBytes = new byte[elements];
@@ -396,12 +391,11 @@
         }
 
         newOffset.setLong(0L, result);
-        this.offsetBlock = newOffset;
 
         // This computeOffset() call rereads nextState, which was reassigned after lengthBlock's
         // address was taken, so the copy position follows the current parity of nextState.
-        this.textBlock.write(computeOffset() + 0, utf8, 0, utf8.length);
-        Memory text = this.textBlock;
+        newText.write(computeOffset() + 0, utf8, 0, utf8.length);
+        Memory text = newText;
         // computeOffset preserves parity and nothing runs between the two calls, so this matches
         // the previous offset and puts the zero right after the last copied byte.
         text.setByte(computeOffset() + utf8.length, (byte) 0);
@@ -415,14 +409,23 @@
             endState += 25;
             lastState = endState % 128;
             if ((endState % 2 != 0 ? 98 : 34) != 98) {
+                // Only a call that succeeds replaces the old string; the other two ways out free
+                // the new blocks and leave the fields alone.
+                NativeBuffer oldOffset = this.offsetBlock;
+                this.textBlock = newText;
+                this.lengthBlock = newLength;
+                this.offsetBlock = newOffset;
+                releaseChain(oldText, oldLength, oldOffset);
                 return;
             }
+            releaseChain(chain);
             try {
                 throw null;
             } catch (Throwable t) {
                 throw t;
             }
         }
+        releaseChain(chain);
         try {
             throw null;
         } catch (Throwable t) {
@@ -479,15 +482,6 @@
             next += 37;
             lastState = next % 128;
             if (next % 2 == 0) {
-                NativeBuffer oldRaw = this.rawBlock;
-                if (oldRaw != null) {
-                    try {
-                        oldRaw.dispose();
-                    } finally {
-                        this.rawBlock = null;
-                    }
-                }
-
                 int rawSize = Native.getNativeSize(int.class) * 1;
                 int rawStep = NativeMemoryHolder2.nextState + 109;
                 int rawState = lastState = rawStep % 128;
@@ -496,50 +490,18 @@
                 NativeMemoryHolder2.nextState = afterStep % 128;
                 int afterParity = afterStep % 2;
 
-                // rawSize + 137 bytes, 141 with 4-byte ints, so the 4-byte read at offset 82 stays
-                // inside the block.
-                this.rawBlock = new NativeBuffer(rawSize + 137);
-
-                NativeBuffer oldPtr = this.ptrBlock;
-                if ((oldPtr != null ? 96 : 86) != 86) {
-                    try {
-                        oldPtr.dispose();
-                    } finally {
-                        this.ptrBlock = null;
-                    }
-                }
-
-                Class<Long> longType = long.class;
-                long ptrSize = Native.getNativeSize(longType) * 1;
-                NativeBuffer newPtr = this.ptrBlock = new NativeBuffer(ptrSize);
-
-                long val1 = Pointer.nativeValue(this.rawBlock);
+                // The next three counter checks run before anything is allocated, so one that
+                // fails leaves the previous rawBlock, ptrBlock and resultBlock as they were.
                 // Throws unless nextState is odd at this moment.
                 verifyState();
                 long val2 = 82;
-
-                // ptrBlock records the address of rawBlock's offset-82 slot, the same slot read
-                // before returning.
-                newPtr.setPointer(0L, new Pointer(val1 + val2));
 
                 NativeBuffer oldResult = this.resultBlock;
                 if ((oldResult != null ? 68 : 49) == 68) {
                     int releaseStep = NativeMemoryHolder2.nextState + 99;
                     lastState = releaseStep % 128;
-                    // Either branch disposes the old block and clears the field in finally, but
-                    // only branch 13 (even releaseStep) continues; branch 81 then raises
-                    // NullPointerException.
-                    int branch = releaseStep % 2 != 0 ? 81 : 13;
-                    release: {
-                        try {
-                            if (branch == 13) {
-                                oldResult.dispose();
-                                break release;
-                            }
-                            oldResult.dispose();
-                        } finally {
-                            this.resultBlock = null;
-                        }
+                    // Only an even releaseStep continues; an odd one raises NullPointerException.
+                    if ((releaseStep % 2 != 0 ? 81 : 13) == 81) {
                         try {
                             throw null;
                         } catch (Throwable t) {
@@ -548,20 +510,36 @@
                     }
                 }
 
-                long val = Pointer.nativeValue(this.ptrBlock);
-                long len = Native.getNativeSize(longType) * 1;
-                NativeBuffer newResult = new NativeBuffer(len);
-
-                // Stores ptrBlock's address XORed with a fixed mask.
-                newResult.setLong(0L, val ^ 0x17727dd2L);
-
                 int resultStep = NativeMemoryHolder2.nextState + 21;
                 lastState = resultStep % 128;
-                // On an even resultStep, the new block is kept and the read follows refresh(). On
-                // an odd one, newResult is never stored in resultBlock and NullPointerException is
-                // raised.
+                // On an even resultStep, the new blocks are built and the read follows refresh().
+                // On an odd one, NullPointerException is raised.
                 if ((resultStep % 2 != 0 ? 1 : zero) == 0) {
+                    Class<Long> longType = long.class;
+                    long longSize = Native.getNativeSize(longType) * 1;
+                    // rawSize + 137 bytes, 141 with 4-byte ints, so the 4-byte read at offset 82
+                    // stays inside the block.
+                    NativeBuffer[] chain = allocateChain(rawSize + 137, longSize, longSize);
+                    NativeBuffer newRaw = chain[0];
+                    NativeBuffer newPtr = chain[1];
+                    NativeBuffer newResult = chain[2];
+
+                    // ptrBlock records the address of rawBlock's offset-82 slot, the same slot read
+                    // before returning.
+                    long val1 = Pointer.nativeValue(newRaw);
+                    newPtr.setPointer(0L, new Pointer(val1 + val2));
+
+                    // Stores ptrBlock's address XORed with a fixed mask.
+                    long val = Pointer.nativeValue(newPtr);
+                    newResult.setLong(0L, val ^ 0x17727dd2L);
+
+                    // The chain is complete, so it replaces the old one before refresh() runs.
+                    NativeBuffer oldRaw = this.rawBlock;
+                    NativeBuffer oldPtr = this.ptrBlock;
+                    this.rawBlock = newRaw;
+                    this.ptrBlock = newPtr;
                     this.resultBlock = newResult;
+                    releaseChain(oldRaw, oldPtr, oldResult);
                     NativeSession.instance.refresh();
                     Memory rawMemory = this.rawBlock;
                     verifyState();
